The text rendering of DDL breaks long statements onto several lines by putting a newline before a comma. It does not look at whether that comma sits inside a quoted string literal or a quoted identifier. A long statement such as a trigger body, a default value or a comment text with a comma in a literal can therefore be rewritten: the newline becomes part of the literal's value. Both the executable script and the user-facing script are affected. Wrapping must never change what a statement means. It should only break at commas that lie outside quoted text.

Both getStringDDL and getStringUserDDL run the same loop over each statement's SQL. While more than 120 characters remain after position i, the loop looks for the next comma at or after i+100 with a plain s.indexOf(',', i+100). If it finds one, it splices a "\n" in front of it and moves i to that comma. If it finds none, i just advances by 100. The idea is cosmetic: long CREATE TABLE column lists get broken after each 100 or so characters, at a comma, so the script stays readable.

The weakness is that indexOf has no notion of SQL lexical structure. A comma inside a single-quoted literal is just as eligible as a comma between column definitions. Statements that reach this code include create-trigger sentences, which the method explicitly special-cases, and table statements that may carry default values or check constraints. Any of these can hold a literal like 'a, b' far enough into the text. When the chosen comma is inside that literal, the newline lands inside it. The stored default, the trigger's string constant or the constraint value silently changes. The same applies to double-quoted identifiers, where a newline makes a different identifier or an invalid one. The result is not just ugly formatting: the executed schema differs from the model.

Take a 250-character statement whose first comma after position 100 is at 130, inside DEFAULT 'a, b', and whose next comma is a column separator at 160. Today indexOf(',', 100) returns 130. The literal becomes 'a' + newline + ', b' and i moves to 130. Next, indexOf(',', 230) finds nothing, so i goes to 230 and the loop stops, because 251-230 is not above 120. With the fix, the search skips the quoted comma at 130 and breaks before the comma at 160, leaving the literal intact. For the example already described in the comment, with commas at 105 and 215 outside quotes, nothing changes: breaks still go before both, and the loop stops with 36 characters remaining.

To know whether a position is inside quotes, I have to know the quote state at that position. That depends on everything before it, not only on the text after i+100. So the lookup scans from the start of the string and tracks the currently open quote character. It returns the first comma at or after the requested position that is outside any quote, or -1. Scanning from zero on each call costs a little more than indexOf, but statements are short and the loop runs only a handful of times per statement, so the simplicity is worth it. The newline inserted by earlier iterations is neither a quote nor a comma, so rescanning the grown string keeps the state correct.

Doubled single quotes, the standard SQL escape as in 'it''s', need no special handling. The second quote closes the literal and the third reopens it, so a comma after them is still seen as quoted. I treat both ' and " as quote characters and let only the same character close what it opened. That way an apostrophe inside a double-quoted identifier does not confuse the state. Backslash escapes are a dialect extension and I leave them alone. SQL comments containing quotes are unlikely in generated DDL, and I do not try to parse them either.

The loop exists twice, identical in both render methods. Fixing it in two places invites the copies to drift. So I move the wrapping into one private static helper that both methods call, with a second small helper for the quote-aware comma search. The long comment explaining the wrap arithmetic moves to the helper's documentation and now says that only commas outside quoted text are considered. The javadoc of getStringDDL, which says long statements are wrapped at commas, must be amended in the same way, or it becomes misleading. getStringUserDDL's doc says it uses the same wrapping, which stays true.

I considered a smaller change: after indexOf returns a comma, check whether an odd number of quotes precede it, and retry further on if so. That ends up doing the same full scan, only split awkwardly across two calls. A single forward scan that returns the first acceptable comma is clearer.

Everything else stays put: the 120 and 100 thresholds, the advance-by-100 fallback when no comma is found, the terminators, the ';' for triggers in getStringDDL, the '/' line in getStringUserDDL and the final trim. Callers such as ModelTransformer keep calling the same two public methods with the same lists. The DDL order test that renders a sub-list through getStringDDL gets byte-identical output as long as its statements contain no quoted commas in the wrapping zone. The termination argument is unchanged too: i either jumps to a comma at least 100 past the old i or advances by 100 itself, so the remaining length shrinks each round.

A test should pin down three cases. The first is a statement longer than 120 characters whose only comma past position 100 lies inside a single-quoted literal; its rendering must contain the literal unchanged. The second has a quoted comma followed by an unquoted one; the break must go before the unquoted comma. The third has an escaped quote ('' inside a literal) followed by a comma still inside that literal, to show the doubled quote does not flip the state. Running the same statements through both render methods confirms that they share the behaviour.

Finally, one edge case: an unterminated quote would make every later comma look quoted. That only suppresses wrapping and never alters the statement, which is the safe direction for a purely cosmetic feature.

@@ -167,23 +167,14 @@
 
     /**
      * Every statement ends with '|' on its own line, triggers get ';' before it, and long
-     * statements are wrapped at commas.
+     * statements are wrapped at commas that lie outside quoted text.
      */
     public String getStringDDL(List<SqlSentence> sqlSentences) {
         StringBuilder sb = new StringBuilder();
         for (SqlSentence sqlSentence : sqlSentences) {
             String s = sqlSentence.getSql();
 
-            int i = 0;
-            // Wraps statements longer than 120 characters. Starting 100 characters past the last
-            // break, a newline is inserted before the next comma; when there is none, i simply
-            // advances 100. Example: a 250-character statement with commas at 105 and 215 gets
-            // breaks before both, and the loop stops once 36 characters remain.
-            while (s.length()-i>120) {
-                int j = s.indexOf(',', i+100);
-                if (j>0) s = s.substring(0, j)+"\n"+s.substring(j);
-                i = (j>0)?j:i+100;
-            }
+            s = wrapLongSql(s);
             sb.append(s);
             if (sqlSentence.getSqlType()==SqlType.CREATE_TRIGGER) sb.append(';');
             sb.append('|');
@@ -204,12 +195,7 @@
         for (SqlSentence sqlSentence : sqlSentences) {
             String s = sqlSentence.getSql();
 
-            int i = 0;
-            while (s.length()-i>120) {
-                int j = s.indexOf(',', i+100);
-                if (j>0) s = s.substring(0, j)+"\n"+s.substring(j);
-                i = (j>0)?j:i+100;
-            }
+            s = wrapLongSql(s);
             sb.append(s);
             sb.append(';');
             sb.append('\n');
@@ -222,4 +208,41 @@
         return ddl;
     }
 
+    /**
+     * Wraps statements longer than 120 characters. Starting 100 characters past the last break,
+     * a newline is inserted before the next comma outside quoted text; when there is none, the
+     * position simply advances 100. Example: a 250-character statement with unquoted commas at
+     * 105 and 215 gets breaks before both, and the loop stops once 36 characters remain. Commas
+     * inside '...' literals or "..." identifiers are never broken, so values stay unchanged.
+     */
+    private static String wrapLongSql(String s) {
+        int i = 0;
+        while (s.length()-i>120) {
+            int j = indexOfUnquotedComma(s, i+100);
+            if (j>0) s = s.substring(0, j)+"\n"+s.substring(j);
+            i = (j>0)?j:i+100;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the position of the first comma at or after from that is not inside a single- or
+     * double-quoted section, or -1. The quote state is tracked from the start of the string; a
+     * doubled quote ('') simply closes and reopens the literal.
+     */
+    private static int indexOfUnquotedComma(String s, int from) {
+        char quote = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ',' && k >= from) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
